The Users value calculated for a navigation view always mixes two groups: users assigned to the view itself, and users of views derived from it. Nothing in the comma delimited list tells them apart, so anyone who needs to know who is really on a given view cannot get that from this engine. When creating the engine, let the caller choose to have Users list only the directly assigned users. The choice must hold whether one view or several are calculated. Engines created as they are today must keep returning the combined list.

The Users calculation answers one fixed question. For every navigation view key it takes the rows of users whose navi_view_id is that key, and then, through the second half of a UNION, the users of any view whose orig_navi_view_id is that key. Both sets end up under the same key and become one list. That is a sensible meaning for "everybody whose view comes from this one", but it is the only meaning on offer.

The trouble is that the merge happens inside the SQL, so the distinction is gone by the time anyone reads the column. The second half returns v.orig_navi_view_id in column 2, which looks exactly like a direct assignment. A caller cannot filter the result afterwards, because the list holds user ids only. The choice therefore has to be made where the statement is built.

Take user 41 assigned to view 5, and user 57 assigned to view 12, whose orig_navi_view_id is 5. Calculating view 5 alone today runs the statement with two placeholders, both bound to 5, and yields the pairs 41/5 and 57/5, so the list for view 5 holds 41 and 57. With derived users left out, the statement is just the select on navi_view_id = ? with one bound 5. It yields 41/5, and the list holds only 41.

The case with several keys behaves the same way. With views 5 and 12 calculated together, the present query returns 41/5, 57/12 and 57/5, so user 57 shows up under both views. In the direct mode the second select is not appended, the rows are 41/5 and 57/12, and each user appears once, under the view they are actually assigned to. I want both branches to follow the same switch, because a result that changed meaning with the number of rows being calculated would be worse than having no option at all.

I considered a setter, but I prefer to pass the choice at construction and keep it in a final field. A setter would let the meaning of Users change between two calculations on the same engine, and if an engine is ever shared, one caller could quietly alter what another one gets. With a constructor argument the answer is settled before the first calculation and stays settled. The cost is that somebody who wants both lists needs two engines, which seems acceptable for such a light object.

The existing constructor keeps its signature and delegates with true. Engines are probably created by the surrounding framework through that single-argument form, possibly by reflection, so it has to remain exactly as callable as it is now. Everything built that way still runs the UNION with the same text and the same bindings, and no current caller sees a different list.

Another route would be a separate calculated column for direct users. That would mean a new entry in the view definition and in the dispatch, both of which live elsewhere, and it would put a new name into a schema that other code may read. An option on the engine meets the need without touching any of that, and the column keeps its name and format in both modes.

For the statements themselves, I start from the direct select and append the UNION half only when derived users are wanted. This way the first half is written once per branch and cannot drift between the modes. In the single-key branch the number of bind parameters has to follow the text: two when the UNION is present, one when it is not. I set the parameters in the same if and else that decides on the text, since a mismatch there would presumably fail when the statement executes. The two-element views array only existed to hold the same key twice, so a single view variable is clearer.

Duplicates deserve a thought, because UNION drops repeated user and view pairs and a plain select does not. In the direct mode each pair comes from one row of users, and user_id is probably unique in that table, so a repeat should not occur. It is worth confirming against the schema, but I do not want to add a distinct on a guess, and the combined mode still gets its removal of duplicates from UNION. Order is unaffected by the choice: neither mode uses an ORDER BY, so neither promises one.

A view that has only derived users is the edge case most likely to surprise someone. If view 5 has nobody assigned directly, the combined list still contains 57, while in the direct mode no row comes back for key 5 and its list is empty. That is the correct answer to the narrower question. The loop that maps rows to keys needs no new logic either, since column 2 is then always a navi_view_id restricted to the requested keys. Its comment does need rewording, because orig_navi_view_id can now be absent, and the method description should state both meanings.

One thing remains to be checked outside this class: whether calculated Users values are kept anywhere and reused between engines. If they are, a direct list could be handed to someone expecting the combined one. I think it is unlikely that a fresh engine shares results in that way, but whoever first uses the new option should verify it.

Tests should use the small data set above and compare ids as sets, given that order is not fixed. They should cover one key and two keys, each with the default constructor, with true and with false. The default and true must agree, giving 41 and 57 for view 5. With false, view 5 must give only 41 and view 12 must give 57. A last case should assign nobody to the original view and confirm that its direct list is empty while the combined one is not.

@@ -36,8 +36,28 @@
     registerDefinition(NavigationViewDef.NAVIGATIONVIEW_DEF);
   }
   
+  // When true, the Users column of a view also lists the users of views derived from it.
+  private final boolean includeDerivedUsers;
+
+  /**
+   * Creates an engine whose Users column lists the users of each navigation view together with
+   * the users of views derived from it.
+   */
   public NavigationViewCE(LDBEngine ldb) {
+    this(ldb, true);
+  }
+
+  /**
+   * Creates an engine with a choice of which users the Users column lists.
+   *
+   * @param ldb the engine used to run the queries
+   * @param includeDerivedUsers true to list, for each navigation view, its own users together
+   *        with the users of views derived from it through orig_navi_view_id, or false to list
+   *        only the users assigned to the view itself
+   */
+  public NavigationViewCE(LDBEngine ldb, boolean includeDerivedUsers) {
     super(ldb, NavigationViewDef.NAVIGATIONVIEW_DEF);
+    this.includeDerivedUsers = includeDerivedUsers;
   }
 
   /**
@@ -171,6 +191,10 @@
    * user identifiers, where each of the identifiers is the user key or ID.
    * Note the ordering of the comma delimited list is determined by the sequence in
    * which the user key values are concatenated into the list.
+   *
+   * By default the list of a view holds the users assigned to it and the users of views
+   * derived from it. An engine created without derived users lists only the users assigned
+   * to the view itself, so a view that has only derived users then gets an empty list.
    */
   public void calc_Users(PrmRowSet rs, Map<String, Integer> columnMap) throws SQLException, PrmRowSetException, IOException, PhoenixException {
     PrmRowSet brs = null;
@@ -193,26 +217,36 @@
 
       // query the user table to map the user to the navigation view.
       Set<Integer> keySet = userMap.keySet(); // get the set of keys from the HashMap
-      // The second half of the UNION also credits users of views derived from a key view, through
-      // orig_navi_view_id, to that key view. UNION drops duplicate user/view pairs.
+      // When derived users are included, the second half of the UNION also credits users of views
+      // derived from a key view, through orig_navi_view_id, to that key view. UNION drops duplicate
+      // user/view pairs. Otherwise only the select of directly assigned users is run.
       if (keySet.size() > 1) { // if there is more than one key value
         // get the set of keys from the HashMap, then build a select statement using an
         // OR clause for the navigation view key values.
         String strSQL = "select user_id,navi_view_id from users where "
-          + SQLStatementUtil.getKeyORClause("navi_view_id", keySet) + " UNION select u.user_id,v.orig_navi_view_id from users u ,naviview v where u.navi_view_id = v.navi_view_id and "
-          + SQLStatementUtil.getKeyORClause("v.orig_navi_view_id", keySet);
+          + SQLStatementUtil.getKeyORClause("navi_view_id", keySet);
+        if (includeDerivedUsers) {
+          strSQL += " UNION select u.user_id,v.orig_navi_view_id from users u ,naviview v where u.navi_view_id = v.navi_view_id and "
+            + SQLStatementUtil.getKeyORClause("v.orig_navi_view_id", keySet);
+        }
         // No ORDER BY is used, so the order of user ids in the list is not fixed.
         brs = ldbEngine.executeSelect(strSQL); //run the query
       } else { // otherwise, there is only one navigation view
         // get the navigation view key
-        Integer[] views = new Integer[2];
-        views[0] = (Integer) keySet.iterator().next();
-        // The statement has two placeholders and both take the same view key.
-        views[1] = views[0];
-        // use a bind parameter.
-        PrmBindParam[] bindParams = new PrmBindParam[] {
-          new PrmBindParam(Types.INTEGER, views[0]), new PrmBindParam(Types.INTEGER, views[1]) }; 
-        String strSQL = "select user_id,navi_view_id from users where navi_view_id = ? UNION select u.user_id,v.orig_navi_view_id from users u ,naviview v where u.navi_view_id = v.navi_view_id and v.orig_navi_view_id = ?";
+        Integer view = (Integer) keySet.iterator().next();
+        String strSQL = "select user_id,navi_view_id from users where navi_view_id = ?";
+        // use bind parameters, one for each placeholder in the statement.
+        PrmBindParam[] bindParams;
+        if (includeDerivedUsers) {
+          strSQL += " UNION select u.user_id,v.orig_navi_view_id from users u ,naviview v where u.navi_view_id = v.navi_view_id and v.orig_navi_view_id = ?";
+          // The statement has two placeholders and both take the same view key.
+          bindParams = new PrmBindParam[] {
+            new PrmBindParam(Types.INTEGER, view), new PrmBindParam(Types.INTEGER, view) };
+        } else {
+          // Only the placeholder for the view itself is left.
+          bindParams = new PrmBindParam[] {
+            new PrmBindParam(Types.INTEGER, view) };
+        }
         
          brs = ldbEngine.executeSelect(strSQL, bindParams);
       }
@@ -220,8 +254,8 @@
       // iterate through the prmrowset and map the user key values with the
       // associated navigation view key.
       while (brs.next()) {
-        // Column 2 holds either navi_view_id or orig_navi_view_id, and both are filtered to the
-        // map keys.
+        // Column 2 holds navi_view_id or, when derived users are included, orig_navi_view_id. Both
+        // are filtered to the map keys.
         userMap.get(brs.getInt(2)).add(String.valueOf(brs.getInt(1)));
       }
 
